The login and login_sso calls each take about twenty positional String arguments, most of them the same screen, OS, device, SIM and location details. The search, history and profile-update calls have long string lists too. Callers have to repeat every argument in the right order, and a swapped pair still compiles. Callers should be able to build those details, filters or profile values once, keyed by the names the server already reads, and pass them as one map. The existing methods must keep working unchanged, and each request must reach the server exactly as it does now.

The interface exists to describe the backend's requests, and two of its calls carry most of its weight. login takes email, password and sixteen more String fields: screen category, two density values, pixel and inch sizes, OS and API version, device, model, manufacturer, product, imei, imsi, sim operator, latitude and longitude. loginSso takes the same sixteen after email and four profile values. The two lists are identical, so any screen that offers both sign-in paths has to gather the details once and then spell them out twice, positionally, in a fixed order. Every one of them is a String, so the compiler cannot catch latitude and longitude swapped, or imei and imsi crossed.

The same awkwardness shows up on a smaller scale elsewhere. searchHome takes five strings: lat_lang, sort, search_method, limit and offset. histori takes the token and then status, limit and offset as strings. SelesaiOrderFragment calls histori(userToken, status, "10", "0"), so its paging values are literals in the call, and moving to a next page means rebuilding the whole argument list. updateProfil takes six profile fields after the token, and its own comment already explains that passing null drops a field. Callers therefore already treat it as "send whatever I have".

What I want is a second way to call each of these endpoints. The caller hands the varying values over as a Map keyed by exactly the names the positional methods put on the wire. Retrofit supports this directly. @FieldMap works inside a @FormUrlEncoded method and @QueryMap works on a @GET, and each entry is emitted as field=value or key=value in the map's iteration order. Both can sit next to ordinary @Field, @Query and @Header parameters, so the values that must always be there can stay positional.

I keep the positional methods exactly as they are. Callers compile against login, loginSso, updateProfil, searchHome and histori by name and arity, and FoodcourtPresenter and SelesaiOrderFragment both build the service through Api.getInstance().createService. Changing any existing signature would break them. The map forms get new names instead of overloading the old ones. An overload on the same name with a Map in place of several Strings would be legal, but it reads badly at call sites and hides which form a caller is using.

I also considered a request object sent with @Body, since calculatePrice and confirmPesanan already post ArrayTransaksiModel that way. That would change the protocol. The Gson converter would write JSON, while user/login, user/login_sso and user/profile expect form-encoded fields, and search and order/history read query parameters. A Map keeps the encoding identical. The server cannot tell a map-built request from a positional one, apart from possibly the order of the entries, which form and query parsing do not depend on.

For the two login forms, email and password, or email and the profile values for loginSso, stay positional. Everything device-related moves into one Map<String, String> device parameter. The credentials are what the call is about. Keeping them explicit means a caller cannot forget them inside a map, and the same device map can be passed unchanged to loginWithDevice and loginSsoWithDevice. The map's keys must use the server's spelling, including device_dencity_1, device_dencity_2 and screen_size_in_inchi, so the documentation tells callers to copy the names login uses rather than correct them.

There is one difference in behaviour that callers must know about, and it is the main edge case. A positional @Field or @Query whose value is null is silently omitted; the existing comments on login and updateProfil say so. A @FieldMap or @QueryMap entry with a null value is not omitted. Retrofit throws an IllegalArgumentException when it builds the request. For execute() that is a thrown exception, and for enqueue() it probably arrives in onFailure. The same happens if the map itself is null. So a detail that could not be read, such as imsi on a device without a SIM, has to be left out of the map rather than put in as null. Every new comment says this, and the file header says it once for all map forms.

A second edge case is duplication. If a caller's device map also contains email or password, the form carries that field twice, once from the positional parameter and once from the map. Retrofit does not merge them. The comments warn about it. A third is timing. Retrofit probably reads the map when the request is built, at execute or enqueue, not when the Call is created. A caller who changes the offset entry of a shared map between creating a Call and enqueueing it will send the new value. The searchHome map form's comment therefore frames paging as changing offset and asking for a new Call.

For searchHomeWithOptions, lat_lang stays positional because a search without a position makes no sense, and sort, search_method, limit and offset go into options. For historiWithFilter and updateProfilFields, the User-Token header stays a separate @Header parameter as in their twins, and the rest goes into the map. updateProfilFields also stays @FormUrlEncoded POST on user/profile, so the GET/POST split documented on userProfil still holds.

To show the equivalence with concrete values: SelesaiOrderFragment's histori(userToken, "3", "10", "0") today produces GET order/history?status=3&limit=10&offset=0 with the token in User-Token. historiWithFilter(userToken, filter), with filter a LinkedHashMap of status "3", limit "10" and offset "0", produces the same URL and header. With a HashMap the three pairs may come out in another order, which the server reads the same way. Leaving status out of the map gives order/history?limit=10&offset=0, exactly what histori gives with a null status.

A second example is login with imsi passed as null. The positional call sends every other field and simply has no imsi in the body. loginWithDevice with a device map that maps imsi to null never reaches the network; Retrofit rejects the map. If imsi is not put in the map at all, the body matches the positional one field for field, except perhaps for order.

Beyond the new methods, a few other things need updating. The imports need FieldMap and QueryMap from retrofit2.http and java.util.Map, which I place after the retrofit group. The file's header comment lists the methods that take no token. The map forms of login, loginSso and searchHome take none either, so the list has to mention them, or it would no longer be complete. The header also gains a short paragraph on what the map forms are and the null rule. The existing per-method comments stay true as written, because every positional method is untouched.

A test should pin down the equivalence directly, ideally against a mock web server. The positional and map forms of each endpoint should produce the same method, path, User-Token header and set of field or query pairs. A null value in any map should fail with an IllegalArgumentException, not send a request. A key missing from the map should be absent from the request. A map containing email alongside the positional email should show the field twice, so the documented behaviour stays documented. The test should also check that histori and historiWithFilter both reach order/history and that updateProfilFields posts a form body rather than JSON.

@@ -5,9 +5,16 @@
  * implementation from the annotations, and each method only returns a Call, so nothing is sent
  * until that Call is executed or enqueued. A method that takes User_Token sends it as the
  * User-Token header. login, loginSso, register, updateGcm, forgotPassword, userExist, banner,
- * searchHome, getUrlFb and bayar take no token. Each body is turned into its response type by the
- * Gson converter of the Retrofit instance in use, such as the ones the deserialization classes
- * build.
+ * searchHome, getUrlFb and bayar take no token, and neither do the map forms of login, loginSso
+ * and searchHome. Each body is turned into its response type by the Gson converter of the
+ * Retrofit instance in use, such as the ones the deserialization classes build.
+ *
+ * The calls with long lists of string arguments also have a map form, in which the fields or
+ * query values that vary are passed together as one Map. The map keys are the names the
+ * positional methods send, and each map form goes to the same path as its positional twin, so the
+ * server receives the same request. A null positional argument is quietly left out by Retrofit,
+ * but a null map value makes Retrofit refuse to build the request, so a value that is not known
+ * has to be left out of the map.
  */
 package com.dalvevan.jajananrakyatuser.retrofit.api;
 
@@ -28,11 +35,15 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface RestApiService {
 
@@ -56,6 +67,20 @@
           @Field("imei") String imei, @Field("imsi") String imsi,
           @Field("sim_operator") String sim_operator, @Field("latitude") String latitude,
           @Field("longitude") String longitude);
+
+  /**
+   * The map form of login. email and password stay positional, and every entry of device is sent
+   * as a form field under its key, so one map of screen, OS, device, SIM and location details can
+   * be built once and handed to both login forms. The keys are the field names login uses, from
+   * screen_category and device_dencity_1 to latitude and longitude, spelled the same way. Entries
+   * with a null value are refused when the request is built, so details that could not be read are
+   * left out of the map. A map that also holds email or password sends that field twice.
+   */
+  @FormUrlEncoded
+  @POST("user/login")
+  Call<LoginResponse> loginWithDevice(
+          @Field("email") String email, @Field("password") String password,
+          @FieldMap Map<String, String> device);
 
   /**
    * Sends the same device and location fields as login, but identifies the user by profile values
@@ -79,6 +104,19 @@
           @Field("longitude") String longitude);
 
   /**
+   * The map form of loginSso. The profile values stay positional and go out exactly as loginSso
+   * sends them, while the device map carries the same screen, OS, device, SIM and location keys as
+   * the map form of login, so a single map serves both. The same rules apply: no null values, and
+   * no email or profile key inside the map.
+   */
+  @FormUrlEncoded
+  @POST("user/login_sso")
+  Call<LoginResponse> loginSsoWithDevice(
+          @Field("email") String email, @Field("name") String name, @Field("gender") String gender,
+          @Field("dob") String dob, @Field("photo_url") String photo_url,
+          @FieldMap Map<String, String> device);
+
+  /**
    * Sends only imei and token_gcm, with no User-Token header.
    */
   @FormUrlEncoded
@@ -126,6 +164,16 @@
                                      @Field("address") String address, @Field("photo") String photo);
 
   /**
+   * The map form of updateProfil. profile carries name, phone, gender, dob, address and photo
+   * under those keys, and only the keys present are sent, which is what passing null to
+   * updateProfil already does for a field. Null values are refused instead of being dropped.
+   */
+  @FormUrlEncoded
+  @POST("user/profile")
+  Call<GeneralResponse> updateProfilFields(@Header("User-Token") String User_Token,
+                                           @FieldMap Map<String, String> profile);
+
+  /**
    * The current password travels with the new email in the same form.
    */
   @FormUrlEncoded
@@ -154,6 +202,17 @@
                                       @Query("limit") String limit, @Query("offset") String offset);
 
   /**
+   * The map form of searchHome. lat_lang stays positional, and options carries the rest of the
+   * query, normally sort, search_method, limit and offset, so a screen can keep one map, change
+   * offset for the next page and ask for a new Call. The values are strings, as in searchHome, and
+   * appear in the URL in the map's iteration order. A null value in options is refused when the
+   * request is built instead of being left out.
+   */
+  @GET("search")
+  Call<SearchHomeResponse> searchHomeWithOptions(@Query("lat_lang") String lat_lang,
+                                                 @QueryMap Map<String, String> options);
+
+  /**
    * Uses the same path and query as tenant. Only the declared FoodcourtResponse type decides how
    * the body is read.
    */
@@ -211,6 +270,15 @@
   Call<HistoriResponse> histori(@Header("User-Token") String User_Token,@Query("status") String status,@Query("limit") String limit,@Query("offset") String offset);
 
   /**
+   * The map form of histori, with the same User-Token header. filter carries status, limit and
+   * offset under those keys, so a fragment can keep its paging state in one map, and a status is
+   * left out by leaving its key out. Null values are refused, as in the other map forms.
+   */
+  @GET("order/history")
+  Call<HistoriResponse> historiWithFilter(@Header("User-Token") String User_Token,
+                                          @QueryMap Map<String, String> filter);
+
+  /**
    * Sends the transaction code, the detail code and the payment status, with no User-Token header.
    */
   @FormUrlEncoded
